The infected dolphin's swim steering gets its direction maths wrong in two ways. When the dolphin's move target is exactly at its position, the helper divides by a zero distance, and NaN can spread into its vertical motion and its look point. The vertical part of the look point is also divided by the distance twice, so the head hardly pitches toward targets above or below. A target straight overhead also swings the heading to +X. Steering should stay finite, hold its heading in these degenerate cases, and pitch the head properly.

The in-water branch of `FishMoveHelper.func_75641_c` builds the offset `dx`, `dy`, `dz` from the dolphin to the move target and computes `distance` as its length. It then normalises only `dy` in place with `dy /= distance`. That normalised `dy` feeds the vertical push, `field_70181_x += func_70689_ay() * dy * 0.1D`, which is correct. The look point is built from `dx / distance`, `dz / distance` and `dy / distance`, but `dy` has already been divided once. So the vertical look offset comes out as the unit vertical component divided by the distance a second time, while the horizontal parts are plain unit components.

For a target 3 blocks along +X and 4 above, `distance` is 5. Today `dy` becomes 0.8, the look point is 1.8 ahead, and only 0.8 / 5 × 5 = 0.8 above eye height, which is roughly 24 degrees of pitch. The intended offset is 0.8 × 5 = 4 above, about 66 degrees, since the vertical factor of 5 is meant to exaggerate pitch against the horizontal 3. The error grows with distance. For a target 20 blocks away and 10 above, today's vertical offset is about 0.1, so the head stays almost level. The corrected offset is about 2.24 against 2.68 horizontally, a clear upward look.

The second weakness is the division itself. Nothing guards `distance`. If the move target coincides with the dolphin's position, whether it comes from the swimmer navigator or from an AI task setting a point, `dy /= distance` becomes 0/0. That gives NaN, which goes straight into `field_70181_x` and into all three look coordinates. A NaN vertical motion moves the entity to a NaN position, which is much worse than a missed tick of steering. The same case also breaks yaw: `func_181159_b(0, 0)` yields 0, so `targetYaw` becomes -90 and the dolphin turns up to 90 degrees toward +X for no reason. That also happens whenever the target lies straight above or below with a nonzero vertical offset. Vertical pursuit is common for this mob because its targets are often above it in the water.

I want a single, consistent direction computation. After `distance` is known, I bail out if it is below 1.0E-4. In that case I set the AI move speed to zero with `func_70659_e(0.0F)`, which the helper already uses, and return. That mirrors how the vanilla move helper treats an already-reached target: it stops pushing forward rather than steering toward nothing. The early return needs one check. The fallback at the end only calls `super.func_75641_c()` when the dolphin is not in water. The branch I return from requires `func_70090_H()` to be true, so skipping that fallback changes nothing, and the comment about a dolphin that has just left water stays accurate. The small 0.005 lift added earlier in the branch still applies, which is harmless.

Otherwise I compute `dirX`, `dirY`, `dirZ` once as the offset over `distance`. These replace both the in-place `dy /= distance` and the three separate divisions in the look point. The vertical push uses `dirY`, which is numerically identical to today's normalised `dy`, so swimming speed and climb rate do not change. `lookX` and `lookZ` also come out exactly as before. Only `lookY` changes, and it now uses the unit vertical component times 5 as the surrounding code clearly intends.

For yaw, I only compute and apply `targetYaw` when the horizontal offset squared, `dx * dx + dz * dz`, exceeds 1.0E-7. Below that, the current `field_70177_z` is kept. `field_70761_aq` is still copied from it unconditionally, so body yaw stays in step either way. I keep the existing atan2 explanation inside that block, re-wrapped, because it is still true there.

I considered a softer alternative: clamping the divisor with something like `Math.max(distance, 1.0E-4)` so nothing divides by zero. That avoids NaN, but at the target the direction would be all zeros. The helper would still set a look target at the dolphin's own eye and still ease speed up toward the wanted value while going nowhere. It would also leave the +X yaw swing for vertical-only targets. An explicit stop is clearer and matches vanilla behaviour. I also rejected fixing only the `lookY` line. That leaves the NaN path in place, and both problems come from the same ad hoc normalisation.

The class comment describes the helper as adding vertical motion scaled by speed and the unit vertical direction, with the head eased the same way. That stays true, but it says nothing about the degenerate cases. I extend it to say that a target at the dolphin's own position only stops it, and that a target straight above or below keeps the current heading. Nothing outside the helper needs to change. Nothing outside the helper needs to change. The move helper is a package-private nested class set up in the dolphin's constructor, the AI speed reading in the moveSpeed comment is unaffected, and the client model only reads `rotationAA`, `animationID` and `smoothProgress`, none of which this touches.

A test should pin down four things. A move target equal to the dolphin's position leaves motion and position finite and sets AI speed to zero. A target directly above leaves yaw unchanged while still adding upward motion. For the 3-and-4 example, the look target's Y is eye height plus 4 rather than plus 0.8, while its X stays 1.8 ahead. For an ordinary target, yaw, speed easing and vertical motion come out exactly as they do today.

Thresholds deserve a note. 1.0E-4 for the full distance is small enough never to trigger during normal swimming, since the navigator advances long before the dolphin gets that close to a point. 1.0E-7 on the squared horizontal offset corresponds to about 0.0003 blocks, so any target with a real horizontal component still turns the dolphin.

@@ -413,8 +413,10 @@
     /**
      * Steers toward the move target by turning yaw at most 90 degrees per tick, easing speed one
      * eighth of the way toward the wanted value, and adding vertical motion scaled by speed and
-     * the unit vertical direction. The head's look point is eased along the same way. Out of
-     * water, the vanilla helper takes over.
+     * the unit vertical direction. The head's look point is eased along the same way, using the
+     * same unit direction for all three axes. A move target at the dolphin's own position only
+     * stops it, and a target straight above or below keeps the current heading. Out of water, the
+     * vanilla helper takes over.
      */
     static class FishMoveHelper extends EntityMoveHelper {
         private final EntityInfDolphin fish;
@@ -435,22 +437,41 @@
                 double dy = this.field_75647_c - this.fish.field_70163_u;
                 double dz = this.field_75644_d - this.fish.field_70161_v;
                 double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-                dy /= distance;
-                // atan2 gives the angle from +X toward +Z, and subtracting 90 turns it into entity
-                // yaw. A target due +X gives atan2(0, 1) = 0, so the yaw is -90, which faces +X.
-                float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-                this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, targetYaw, 90.0F);
+                // Sitting on the move target leaves no direction to steer along, and dividing by a
+                // zero distance would put NaN into the motion and the look point. The dolphin
+                // stops pushing forward instead. This is only reached while in water, so skipping
+                // the vanilla fallback below changes nothing.
+                if (distance < 1.0E-4D) {
+                    this.fish.func_70659_e(0.0F);
+                    return;
+                }
+                // Unit direction toward the move target, computed once and used for the vertical
+                // push and for all three parts of the look point.
+                double dirX = dx / distance;
+                double dirY = dy / distance;
+                double dirZ = dz / distance;
+                // Straight above or below there is no heading to turn to: atan2(0, 0) is 0, which
+                // would swing the dolphin round to face +X, so the current yaw is kept.
+                if (dx * dx + dz * dz > 1.0E-7D) {
+                    // atan2 gives the angle from +X toward +Z, and subtracting 90 turns it into
+                    // entity yaw. A target due +X gives atan2(0, 1) = 0, so the yaw is -90, which
+                    // faces +X.
+                    float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+                    this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, targetYaw, 90.0F);
+                }
                 this.fish.field_70761_aq = this.fish.field_70177_z;
                 // The wanted speed is the move speed factor times the movement-speed attribute.
                 // With 1.0 and 0.3, and a current AI speed of 0.1, the next AI speed is 0.1 + (0.3
                 // - 0.1) * 0.125 = 0.125.
                 float moveSpeed = (float) (this.field_75645_e * this.fish.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                 this.fish.func_70659_e(this.fish.func_70689_ay() + (moveSpeed - this.fish.func_70689_ay()) * 0.125F);
-                this.fish.field_70181_x += this.fish.func_70689_ay() * dy * 0.1D;
+                this.fish.field_70181_x += this.fish.func_70689_ay() * dirY * 0.1D;
                 EntityLookHelper entitylookhelper = this.fish.func_70671_ap();
-                double lookX = this.fish.field_70165_t + (dx / distance) * 3.0D;
-                double lookY = this.fish.func_70047_e() + this.fish.field_70163_u + (dy / distance) * 5.0D;
-                double lookZ = this.fish.field_70161_v + (dz / distance) * 3.0D;
+                // The vertical part is weighted 5 against 3 for the horizontal ones, so the head
+                // pitches a little more steeply than the true direction.
+                double lookX = this.fish.field_70165_t + dirX * 3.0D;
+                double lookY = this.fish.func_70047_e() + this.fish.field_70163_u + dirY * 5.0D;
+                double lookZ = this.fish.field_70161_v + dirZ * 3.0D;
 
                 // A fresh look target is set directly; one already being looked at moves an eighth
                 // of the way per tick, so the head does not snap.
